Saving a setting whose text contains a double quote, a backslash or a line break goes wrong today. The key and value are pasted into a JSON string as they are. A quote or an unknown escape makes the write throw. Sequences like `\n` or `\t` are quietly stored as different characters. Location descriptions, authorization tokens and image URLs come from users or the server, so this can happen in normal use. Any string passed as a key or value should be stored and read back exactly as given. Values that work today must be stored as before.

createOrUpdateObject builds its JSON with String.format("{ KeyWord: \"%s\", Value: \"%s\" }",key,value). It then opens a transaction, calls realm.createOrUpdateObjectFromJson on that string and commits. The comment above the format call says it plainly: neither key nor value may contain a double quote or a backslash, or the JSON won't parse. Nothing enforces that rule. Callers hand the method text the class has no control over. The location description is stored under "LocationDesc", the authorization token under Const.KEY_AUTHORIZATION_TOKEN and a splash-screen image URL under "UrlImageSplashScreen". Some of that comes from the server and some is shown to the user, so a quote or backslash in it is plausible.

The failure takes two forms, and one of them is silent. Take a location description of 12" Pipe. Today the JSON becomes { KeyWord: "LocationDesc", Value: "12" Pipe" }. The parser ends the string after 12, finds P where it expects a comma or a closing brace, and the call throws. That happens after realm.beginTransaction() has already run, so the caller's Realm is probably left inside an open transaction as well. The silent form looks worse. A value of C:\new becomes Value: "C:\new", and the parser reads \n as an escape. The stored value is C:, a newline, then ew, and reading it back through getValue or getAppConfig returns that altered text with no error anywhere. A raw line break in the value hits a third path: the parser rejects an unterminated string, and the call throws again.

The cause is the missing escape step between the Java string and the JSON string literal. The fix belongs in this one method, where text becomes JSON. Then isFirstRun, setFirstRun, getCurrentDatabaseVersion, setCurrentDatabaseVersion and every outside caller get correct behaviour without any change of their own.

I considered two other routes. One is to build an org.json JSONObject and use the overload of createOrUpdateObjectFromJson that accepts it. That would pull a new type into the class, and its put method throws a checked JSONException. Both of the methods that write defaults would then probably need exception handling that adds nothing here. The other route is to reject values containing quotes or backslashes. That would turn today's corruption into an error for data the app legitimately receives, and it still could not store the text. A small private helper does the job instead. It turns any string into a complete JSON string literal, quotes included. The existing string-based call stays, and the file needs no new imports.

The helper walks the characters. A double quote becomes backslash-quote and a backslash is doubled. Newline, carriage return, tab, backspace and form feed get their short escapes. Any other character below 0x20 becomes a \u escape with the hex code left-padded to four digits. Everything else, including non-ASCII letters, is copied unchanged. The parser Realm uses accepts all of these escapes, so the string it decodes is exactly the original. I apply the helper to the key as well as the value. Every key in use today is a plain constant, but one rule for both keeps the method honest.

Compatibility matters more than anything else here, because rows already written must keep matching. For any key or value without quotes, backslashes or control characters, the new JSON is character for character what String.format produced. The helper adds the same surrounding quotes and leaves the body untouched. So "1", "0", the DbVersion text, empty strings and ordinary tokens give the same JSON as before and upsert the same rows. A null argument is the one case to think about. "%s" formatted null as the four letters null, inside quotes. The helper starts from String.valueOf(text) and so produces the same quoted null, and any code that passed null today still stores exactly what it stores now.

As for edge cases: an empty value still becomes "" and is stored as an empty string. The SettingsTest case that writes "" to LocationDesc therefore behaves the same, and getValue still maps it to "". A lone surrogate or an emoji passes through as a raw character, which the parser accepts inside a string. I don't escape forward slashes, because JSON doesn't require it and URLs should go in unchanged.

I leave the transaction handling alone. Once every string is escaped, no text in key or value can make the JSON malformed, so the throw after beginTransaction can no longer be triggered by what a caller passes in. Restructuring the transaction is a separate question about failures from Realm itself. The rule that isFirstRun and getCurrentDatabaseVersion must not be called inside a write transaction also still stands, so the isFirstRun doc comment remains true.

Two comments have to change. The one above the format call currently warns against quotes and backslashes, which would become false, so it will say that key and value are escaped and stored as given. The class header describes createOrUpdateObject as an upsert in its own transaction, and I extend it to say that any characters are stored exactly. The helper gets its own short doc comment covering what it escapes and how it treats null.

With the new code, the earlier examples come out right. 12" Pipe produces Value: "12\" Pipe", which parses to 12" Pipe, and the row holds that text. C:\new produces Value: "C:\\new", which parses back to C:\new rather than C:, newline, ew. A two-line address with a real newline produces a \n escape inside the literal and is stored with its line break intact. A value of plain 1 still produces Value: "1".

A test should write values with createOrUpdateObject and read them back through getAppConfig or getValue. The values to cover are a double quote in the middle, a backslash followed by n, a trailing backslash, an embedded newline and tab, a character such as 0x01, and non-ASCII text. Each must come back identical to what was written. The test should also check that a second write with the same key still updates the single existing row, so the upsert on KeyWord is not disturbed. Finally, it should check that setFirstRun(false) followed by isFirstRun still gives false, so the stored "0" round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings as key/value AppConfig rows in Realm, found by their KeyWord field. Reads go
  * through getAppConfig and writes through createOrUpdateObject, which upserts one row in its own
- * write transaction. Most methods use a Realm the caller passes in and leaves open, but getValue
+ * write transaction and stores key and value exactly as given, whatever characters they hold.
+ * Most methods use a Realm the caller passes in and leaves open, but getValue
  * opens and closes its own. isFirstRun and getCurrentDatabaseVersion also write: when their key is
  * missing they store a default.
  */
@@ -79,9 +80,9 @@
 
     public void createOrUpdateObject(String key,String value,Realm realm) {
 
-        // Key and value go between quotes without escaping, so neither may contain a double quote
-        // or a backslash, or the JSON won't parse.
-        String json = String.format("{ KeyWord: \"%s\", Value: \"%s\" }",key,value);
+        // Key and value are escaped and quoted, so double quotes, backslashes, line breaks and
+        // other control characters are stored as they are instead of breaking or bending the JSON.
+        String json = "{ KeyWord: " + toJsonString(key) + ", Value: " + toJsonString(value) + " }";
         realm.beginTransaction();
         realm.createOrUpdateObjectFromJson(AppConfig.class, json);
         realm.commitTransaction();
@@ -111,4 +112,56 @@
 
         return retVal;
     }
+
+    /**
+     * Turns text into a complete JSON string literal, surrounding quotes included. Quotes,
+     * backslashes and control characters are escaped so the parser gives back the exact text.
+     * A null becomes the quoted text "null".
+     */
+    private static String toJsonString(String text) {
+        String source = String.valueOf(text);
+        StringBuilder sb = new StringBuilder(source.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    }
+                    else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
